When a Bluetooth client's link drops, its reader thread gives up and nothing else happens. The socket stays open and mapped, and the room keeps the player until some later send to that client happens to fail. The same holds after the server is stopped.

However a connection ends, its socket should be released and the room should hear promptly, and only once, about each client on it. A client that announced its own departure is not reported again, and one whose connect reply fails must not enter the room afterwards. If the room throws while handling a reported departure, log it and finish the cleanup.

The reader loop in startReader ends in two ways: the socket stops being connected, or ten exceptions arrive in a row. In both cases run simply returns. It does not close the socket, does not take anything out of clientSockets or socketThreads, and does not tell messageSink. The thread that is best placed to notice a dead link is the one that keeps quiet about it.

Today only two paths clean up. One is removeClient, reached when a write in sendTo fails or throws. The other is the timer in scheduleRemoval, reached when the client sends a disconnect packet. A phone that walks out of range sends no such packet, so everything depends on the next send to it. If the room has nothing to send for a while, a player who is gone stays in the game.

The cause is that no single thing owns a connection. Its state is spread over two maps with different keys, and each path removes its own share. The paths also disagree in detail: the timer checks whether socketThreads returned a thread, while removeClient calls interrupt on the result directly. If I only added a third copy of this cleanup to the reader, I would have three routines racing over the same two maps.

So I want one small object per accepted socket, ClientConnection, which holds the socket, the reader thread and the clients that connected through it. It has one end method, guarded by an AtomicBoolean, and the first caller does all the work. The reader, sendTo and the removal timer all call it. The connections set then holds every accepted socket, and clients maps endpoint ids to the same objects.

Take client 7, whose link drops while nobody is sending. Under the present lines the reader counts ten exceptions and leaves the loop; clientSockets still maps 7, the socket is still open, and the room has heard nothing. Under the new lines the reader leaves the loop and calls end, which takes 7 out of clients, closes the socket and passes a DisconnectPacket for 7 to the room. A later sendTo for 7 finds no connection and drops the message.

The second case is client 7 leaving politely. Its disconnect packet reaches the room through the reader, and the socket is closed 250 ms later. Once the reader reports losses, this path needs care: the phone may close its side at once, so the reader can give up before the timer fires and would announce 7 a second time. To prevent that, scheduleRemoval strikes 7 off the connection's endpoints straight away. Whoever ends the connection then finds nobody left to report. The mapping in clients stays until the end, so the reason for the delay still holds.

I keep the clients of a connection in a map and not in a single field, because nothing in handleConnectRequest stops a second connect request on the same socket, and each one is given a new id. If 7 and 9 share a socket, a failed send to 7 today closes the socket but reports only 7. With the map, both are reported and both ids are unmapped.

There is a related ghost in the connect path. If the reply to a connect request cannot be written, sendTo removes the client and tells the room it left, and then the reader still hands the connect request to the room. The room probably takes in a player whose socket is already closed. The reader now checks whether the connection has ended right after answering, and leaves the loop if it has. I limit the check to connect requests on purpose. A disconnect packet must always be passed on, since its client has already been struck off and nobody else would report it.

For stop I considered calling end on each connection, but stop holds the server lock, and calling into the room from there invites a lock order problem if a room thread is waiting to send. It is simpler to let stop close the sockets as it does now. Each reader then falls out of its loop and ends its own connection, without that lock. So the room also learns of the clients after a stop, where today it has to wait for a send to be refused.

MainActivity both stops the server and starts it listening again, so a reader from the old session may still be finishing when listen clears the collections. That is harmless, because a connection carries its own endpoints and does not need the shared maps to report them. The ids come from a shared counter that only moves forward here, so a late report for an old id should not hit a new client.

The order inside end changes slightly compared with removeClient. Today the room is told first and the mapping is removed after. I unmap and close first, so that anything the room sends in response to the departure does not find the dead connection and start another removal. The 250 ms wait for the reader comes last, as before. It is skipped when the reader itself is the caller, since a thread should neither interrupt nor wait for itself.

Exceptions from the room need attention too. Inside the loop the reader catches them and counts them, but end runs after the loop, where an uncaught one would escape the thread and on Android probably take the application down. I catch and log per client inside end, so that one failure neither hides the next client nor skips the wait. The visible consequence is that sendTo no longer passes such an exception on to its caller.

Some things I leave alone. The limit of ten exceptions stays, and so does the log text that speaks of five, because neither is part of this problem. The public methods keep their signatures, and the bytes on the wire do not change. Writing still happens under the server lock, so a slow client can still hold up a broadcast; that is a separate question and depends on how writeFrame behaves when called in parallel, which would have to be checked first.

A test should use a fake socket whose stream throws after a connect request, and check that the room receives exactly one disconnect with that client's id, sequence and retries, without any send taking place. Further cases worth pinning down are a disconnect packet followed at once by a dead stream, which must give one departure and not two; a failing reply, after which the room must not see the connect request; and stop with two connected clients, which must produce one departure for each.

@@ -3,9 +3,10 @@
  * and gives each socket its own reader thread. A reader turns each frame into a Packet with
  * readMessage. It assigns ids on a connect request, schedules socket removal on a disconnect, and
  * passes every decoded packet to messageSink. Outgoing data goes through sendTo and broadcast,
- * which look up the socket by endpoint id. clientSockets (endpoint id to socket) and socketThreads
- * (socket to reader) are the state shared between readers, timers and callers. stop() ends the
- * accept thread and closes every socket.
+ * which look up the connection by endpoint id. connections (every accepted socket with its reader)
+ * and clients (endpoint id to connection) are the state shared between readers, timers and
+ * callers. A connection ends once, whoever notices first, and messageSink is then told about each
+ * client that was lost with it. stop() ends the accept thread and closes every socket.
  */
 package app.net;
 
@@ -37,11 +38,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -49,6 +53,100 @@
 
 public class BluetoothServer extends BaseConnection implements PacketListener2
 {
+    /**
+     * One accepted socket, its reader and the clients that connected through it. The reader, a
+     * failed send and a removal timer may all try to end it; only the first of them takes effect.
+     */
+    private class ClientConnection
+    {
+        public final BluetoothSocket socket;
+
+        // The clients whose departure messageSink has not heard of yet, by endpoint id.
+        public final Map<Integer, Endpoint> endpoints = new ConcurrentHashMap<>();
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private Thread readThread = null;
+
+        public ClientConnection(BluetoothSocket socket)
+        {
+            this.socket = socket;
+        }
+
+        public void start(Thread readThread)
+        {
+            this.readThread = readThread;
+
+            // The connection is registered before its reader starts, so stop can always find it.
+            connections.add(this);
+            readThread.start();
+        }
+
+        public boolean isEnded()
+        {
+            return ended.get();
+        }
+
+        public void addClient(Endpoint endpoint)
+        {
+            endpoints.put(endpoint.endpointId, endpoint);
+            clients.put(endpoint.endpointId, this);
+
+            // If the connection ended meanwhile, its ids may have been unmapped before this one
+            // was added.
+            if (ended.get())
+                clients.remove(endpoint.endpointId);
+        }
+
+        /**
+         * Unmaps the connection, closes its socket and tells messageSink about every client still
+         * in endpoints, then waits up to 250 ms for the reader to finish.
+         */
+        public void end()
+        {
+            if (!ended.compareAndSet(false, true))
+                return;
+
+            connections.remove(this);
+            clients.values().removeAll(Collections.singleton(this));
+
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                Logger.logException(Level.SEVERE, e.getMessage(), e);
+            }
+
+            for (Endpoint endpoint : endpoints.values())
+            {
+                try
+                {
+                    messageSink.handlePacket(new DisconnectPacket(endpoint.endpointId, endpoint.sequence, endpoint.retries));
+                }
+                catch (Exception e)
+                {
+                    Logger.logException(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+
+            // The reader ends its own connection when the link drops; it must not wait for itself.
+            if (Thread.currentThread() == readThread)
+                return;
+
+            readThread.interrupt();
+
+            try
+            {
+                readThread.join(250);
+            }
+            catch (InterruptedException e)
+            {
+
+            }
+        }
+    }
+
     /**
      * Waits for incoming connections until the server socket is closed or shutDown is set.
      */
@@ -101,7 +199,7 @@
                 if (socket == null)
                     continue;
 
-                // Each accepted socket gets a reader at once; it is added to clientSockets only
+                // Each accepted socket gets a reader at once; it is added to clients only
                 // when its connect request arrives.
                 startReader(socket);
             }
@@ -115,8 +213,9 @@
 
     private AcceptThread acceptThread = null;
 
-    private Map<Integer, BluetoothSocket> clientSockets = new ConcurrentHashMap<>();
-    private Map<BluetoothSocket, Thread> socketThreads = new ConcurrentHashMap<>();
+    // Every open connection, and the same connections by the endpoint ids of their clients.
+    private final Set<ClientConnection> connections = Collections.newSetFromMap(new ConcurrentHashMap<ClientConnection, Boolean>());
+    private final Map<Integer, ClientConnection> clients = new ConcurrentHashMap<>();
 
     public BluetoothServer(BluetoothAdapter adapter, AtomicInteger nextId, GameRoom messageSink)
     {
@@ -127,6 +226,7 @@
 
     private void startReader(final BluetoothSocket socket)
     {
+        final ClientConnection connection = new ClientConnection(socket);
         Thread readThread = new Thread(new Runnable()
         {
             // Each reader has its own FrameState, because frames from different sockets are read
@@ -143,8 +243,8 @@
                 clientRecord.clientInfo.sequence = nextId.getAndIncrement();
                 clientRecord.clientInfo.retries = message.sessionId;
                 clientRecord.clientInfo.version = message.version;
-                // The socket is stored before the reply, so sendTo can find it by endpointId.
-                clientSockets.put(clientRecord.clientInfo.endpointId, socket);
+                // The client is added before the reply, so sendTo can find it by endpointId.
+                connection.addClient(clientRecord.clientInfo);
                 sendTo(ConnectResult.writeResult(new PacketWriter(), clientRecord.clientInfo.retries, clientRecord.clientInfo.sequence, clientRecord.clientInfo.endpointId, ""), clientRecord.clientInfo);
             }
 
@@ -165,7 +265,14 @@
                             continue;
 
                         if (message.type == PacketType.CONNECT_REQUEST)
+                        {
                             handleConnectRequest((ConnectRequestPacket) message);
+
+                            // The connection ended while the reply was sent, so messageSink must
+                            // not take this client in any more.
+                            if (connection.isEnded())
+                                break;
+                        }
                         else if (message.type == PacketType.DISCONNECT)
                             scheduleRemoval((DisconnectPacket) message);
 
@@ -188,47 +295,14 @@
                         break;
                     }
                 }
+
+                // Whatever ended the loop, this reader may be the first to notice that the link
+                // is gone.
+                connection.end();
             }
         });
 
-        // The thread is registered before it starts, so removal code can always find it by socket.
-        socketThreads.put(socket, readThread);
-
-        readThread.start();
-    }
-
-    /**
-     * Tells messageSink the endpoint left, then closes its socket and stops its reader, waiting up
-     * to 250 ms for the reader to finish.
-     */
-    private synchronized void removeClient(Endpoint endpoint)
-    {
-        messageSink.handlePacket(new DisconnectPacket(endpoint.endpointId, endpoint.sequence, endpoint.retries));
-        BluetoothSocket socket = clientSockets.remove(endpoint.endpointId);
-
-        if (socket != null)
-        {
-            try
-            {
-                socket.close();
-            }
-            catch (IOException e)
-            {
-                Logger.logException(Level.SEVERE, e.getMessage(), e);
-            }
-
-            Thread thread = socketThreads.remove(socket);
-            thread.interrupt();
-
-            try
-            {
-                thread.join(250);
-            }
-            catch (InterruptedException e)
-            {
-
-            }
-        }
+        connection.start(readThread);
     }
 
     /**
@@ -237,65 +311,45 @@
      */
     private void scheduleRemoval(final DisconnectPacket packet)
     {
+        // The connection is looked up by the packet's requestId, which is used as the endpoint id.
+        final ClientConnection connection = clients.get(packet.requestId);
+        if (connection == null)
+            return;
+
+        // The packet itself tells messageSink that this client left, so the client is not reported
+        // again when the connection ends, even if the link drops before the timer fires.
+        connection.endpoints.remove(packet.requestId);
+
         new Timer().schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // The socket is looked up by the packet's requestId, which is used as the endpoint
-                // id.
-                BluetoothSocket socket = clientSockets.remove(packet.requestId);
-                if (socket != null)
-                {
-                    try
-                    {
-                        socket.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logger.logException(Level.SEVERE, e.getMessage(), e);
-                    }
-
-                    Thread thread = socketThreads.remove(socket);
-
-                    if (thread != null)
-                    {
-                        thread.interrupt();
-
-                        try
-                        {
-                            thread.join(250);
-                        }
-                        catch (InterruptedException e)
-                        {
-
-                        }
-                    }
-                }
+                connection.end();
             }
         }, 250);
     }
 
     /**
-     * Drops the message for an unknown endpoint. A failed or throwing write removes the client and
-     * tells messageSink it disconnected.
+     * Drops the message for an unknown endpoint. A failed or throwing write ends the connection,
+     * which tells messageSink about each client on it that has not announced its own departure.
      */
     @Override
     public synchronized void sendTo(byte[] message, Endpoint endpoint)
     {
-        BluetoothSocket socket = clientSockets.get(endpoint.endpointId);
-        if (socket == null)
+        ClientConnection connection = clients.get(endpoint.endpointId);
+        if (connection == null)
             return;
 
         try
         {
-            OutputStream outputStream = socket.getOutputStream();
+            OutputStream outputStream = connection.socket.getOutputStream();
             if (!writeFrame(message, outputStream, false))
-                removeClient(endpoint);
+                connection.end();
         }
         catch (Exception e)
         {
-            removeClient(endpoint);
+            connection.end();
         }
     }
 
@@ -319,8 +373,8 @@
         adapter.cancelDiscovery();
 
         //sensibly clear state
-        socketThreads.clear();
-        clientSockets.clear();
+        connections.clear();
+        clients.clear();
 
         //start the accept thread
         try
@@ -436,11 +490,12 @@
         }
 
         // Closing each socket makes its reader's blocked read fail and its isConnected check end
-        // the loop.
-        for (BluetoothSocket socket : socketThreads.keySet())
+        // the loop. The reader then ends the connection and reports its clients, without holding
+        // the server's lock.
+        for (ClientConnection connection : connections)
             try
             {
-                socket.close();
+                connection.socket.close();
             }
             catch (IOException e)
             {
